The sticker detail page shows the sticker on one fixed background, the one the layout gives the image. A sticker with transparent areas whose artwork is close in tone to that background is hard to judge, and the user has to apply it to a photo or video just to see its outline. Let the user tap the sticker to step through a dark backdrop, a light grey one and then the normal background again. The page should open looking as it does now, and a chosen backdrop should survive the screen being recreated, for example on rotation.

The page's preview is just a Glide call: `initData` loads `getStickerImageUrl()` into `mIv` and stops there. Nothing sets a background on the view, so whatever the layout provides is what every sticker is shown against. Stickers meant as watermarks probably have transparent areas in most cases, so the backdrop shows through them. With artwork close in tone to that background, the shape nearly disappears, and the preview fails at the one thing it is for.

The remedy belongs on the view, not on the picture. I could put the image through a Glide transformation that paints a colour underneath, but that means reloading it for each step and mixing a display aid into the image pipeline. A view background sits behind whatever Glide draws, can be swapped instantly, and leaves the loaded sticker alone. The presenter needs no part in it either: which backdrop is showing is purely screen state, so an index held in the activity is enough.

I want index 0 to mean the layout's own background, with the entries of `BACKDROP_COLORS` following it. That keeps the opening look as it is today, because with no saved state nothing touches the background at all. Two colours cover the useful cases: `Color.DKGRAY` brings out white or pale artwork, and `Color.LTGRAY` helps with dark artwork or very white detail. To come back to the normal look, I keep the drawable from `mIv.getBackground()` before anything replaces it. It may be null if the layout sets none, and that is fine, since `setBackground(null)` simply clears the colour again.

There is a trap in the obvious call. `setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes that object's colour. If the layout uses a plain colour, the drawable I kept would be recoloured as well, and the last step of the cycle would show dark or light grey instead of the original. Passing a fresh `ColorDrawable` to `setBackground` avoids this, and it deserves a comment so nobody shortens it later.

Take a white sticker with transparent edges on a pale page. At present a tap on the image has no handler from this class, and the sticker stays pale on pale. With the new handler the index starts at 0; the first tap gives (0 + 1) % 3 = 1 and a dark grey backdrop, the second gives 2 and light grey, and the third gives (2 + 1) % 3 = 0, which puts the layout's drawable back. The modulus comes from the array length plus one, so adding another colour needs no other adjustment.

Recreation needs care because the activity is rebuilt with a new `mIv`. `onSaveInstanceState` writes the index, and `initData`, which already receives `savedInstanceState` but makes no use of it around the Glide call, reads it back. If the user rotates on light grey, 2 is stored and 2 is applied to the new view. The order matters: the new view's own background has to be captured before the saved one is applied, otherwise the cycle would treat light grey as normal. A bundle without the key falls back to 0.

For the tap I set a listener in `initData` instead of adding an `@OnClick` method. The view binding calls `onUseImgClick` and `onUseVideoClick` on this activity, and a plain listener leaves that binding class as it is. I use an anonymous class because I'd still have to check that the build accepts lambdas. The header comment should also mention the new behaviour, since it describes what the screen does.

A test should pin down that the background is untouched on a fresh start, that three taps give dark grey, light grey and then the very same drawable as at the beginning, and that recreating on index 2 shows light grey, with the next tap returning to the layout's background. The case worth insisting on is a layout background that is itself a `ColorDrawable`, because that is where the `setBackgroundColor` shortcut would go wrong.

@@ -3,14 +3,19 @@
  * asks the presenter to prepare the sticker, then loads the presenter's image URL with Glide. Each
  * button passes its own request code to downloadAndPickImage, and onActivityResult matches that
  * code to choose the next route: 206 opens the image watermark screen and 219 the video one. Both
- * routes receive the picked path and the presenter's sticker path as "waterPath".
+ * routes receive the picked path and the presenter's sticker path as "waterPath". Tapping the
+ * sticker steps through a few backdrops, which only affect this preview.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.fodder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +45,13 @@
     @BindView(R.id.iv)
     ImageView mIv;
 
+    private static final String KEY_BACKDROP = "backdrop";
+    private static final int[] BACKDROP_COLORS = {Color.DKGRAY, Color.LTGRAY};
+
+    // 0 is the layout's own background, n is BACKDROP_COLORS[n - 1].
+    private int mBackdropIndex;
+    private Drawable mLayoutBackdrop;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         CommonUtils.setStatusBarColor(getActivity(), R.color.bg_white);
@@ -65,6 +77,35 @@
         Glide.with(getActivity())
                 .load(mPresenter.getStickerImageUrl())
                 .into(mIv);
+        // Must be read before a saved backdrop replaces it.
+        mLayoutBackdrop = mIv.getBackground();
+        if (savedInstanceState != null) {
+            mBackdropIndex = savedInstanceState.getInt(KEY_BACKDROP, 0);
+            applyBackdrop();
+        }
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBackdropIndex = (mBackdropIndex + 1) % (BACKDROP_COLORS.length + 1);
+                applyBackdrop();
+            }
+        });
+    }
+
+    private void applyBackdrop() {
+        if (mBackdropIndex == 0) {
+            mIv.setBackground(mLayoutBackdrop);
+        } else {
+            // Not setBackgroundColor: it would recolour mLayoutBackdrop itself when that is a
+            // ColorDrawable.
+            mIv.setBackground(new ColorDrawable(BACKDROP_COLORS[mBackdropIndex - 1]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKDROP, mBackdropIndex);
     }
 
     @Override
